The ranking video list adapter gives a screen no way to change its rows after it is built. To show a fresh ranking, or to add the next page when the user scrolls to the end, a screen must either keep its own reference to the list, change it and tell the adapter to redraw, or build a whole new adapter. A new adapter also sets up a new image loader each time. It is also hard to get the entry for a row, because the adapter's item lookup returns the row's position rather than the video. The adapter should let a screen replace its rows, add a further page, clear them and fetch the video behind any row, and it should redraw after each change.

The adapter is built with a context and an ArrayList of Resources_VideoModel. It keeps that list by reference in resources_VideioList, and getCount returns the list's size on every call. The constructor also creates a FinalBitmap loader and sets the poster drawable as both the loading image and the failure image. getView fills a recycled or newly inflated row from resources_VideioList.get(position). getItem returns the position boxed as an Object, and its comment says that callers who need the entry must index the list they passed in.

This makes a ranking screen awkward to drive. Rankings are the kind of list that gets reloaded or paged. The adapter has no method for either, so a screen has two choices. It can hold on to the exact ArrayList it handed over, change it and call notifyDataSetChanged itself. Or it can build a new adapter around a new list. The first choice leaks the adapter's storage into every caller and is easy to get wrong, for example by assigning a new list to the screen's own field and forgetting that the adapter still points at the old one. The second choice runs FinalBitmap.create and both config calls again for every reload, and it resets the list view.

Getting the entry for a row has the same gap. getItem returns the position itself, so a click handler that asks the adapter for row 3 gets the Integer 3, not the video. It then has to reach back into its own copy of the list. That only works if the caller's copy is still the one the adapter holds.

What I want is a small set of data operations on the adapter. It should be able to replace the whole list, add a further page after the current rows, and empty the rows, and it should redraw after each one. It should also hand back the Resources_VideoModel behind a position. With these, a ranking screen can create one adapter, keep its single FinalBitmap, and feed it reloads and pages without touching the adapter's storage.

I will not change getItem to return the model, even though that looks like the obvious fix. It returns an Integer today, and any code that casts the result to Integer or uses it as a position would break at runtime without any warning at compile time. So getItem and getItemId keep returning the position. I will add a separate accessor, getVideo(int position), that returns resources_VideioList.get(position). The comment above getItem currently tells readers to index their own list. I will point it at the new accessor instead, since that comment would otherwise send people to the fragile route.

For replacement, setVideoList takes an ArrayList and stores that reference, the same way the constructor does. I keep the reference semantics rather than copying, so a caller that still changes its list in place and calls notifyDataSetChanged itself keeps working exactly as today. The file header already says the list is held by reference, and that stays true. A null argument leaves the adapter with a fresh empty ArrayList rather than a null field. Otherwise the next getCount would throw, and "no list" should simply mean "no rows". The method ends with notifyDataSetChanged so the list view rebinds at once.

For paging, appendVideoList accepts a List so that a page can come from any list type. It calls addAll on the held list. Because the list is held by reference, this adds the entries to the list the caller last handed over. I will say so in the method's comment so nobody is surprised that their own list grows. A null or empty page returns early without a redraw. That avoids an NPE from addAll(null) and avoids pointless rebinding when a page request comes back empty, which is how the end of a ranking usually shows up. Appended rows keep counting on from the last row shown, so ranks stay continuous across pages.

clearVideoList empties the held list in place and redraws. Here too, the caller's list is emptied, and the comment will state that. I considered having clear swap in a new empty list instead. But that would quietly separate the adapter from the caller's list, and a later in-place change by the caller would then not show up. Clearing in place keeps the two in step.

getView should read its data the same way callers now can. Today it calls resources_VideioList.get(position) seven times, once for each bound field. I will fetch the entry once through getVideo into a local Resources_VideoModel and bind every field from that. The bound values do not change. The cover goes through finalBitmap.display with imageUrl, the title gets name, the slogan gets phrase, the rating text gets rate followed by 分, the size goes through FileHelper.setFileSize, the bar gets rate / 2.0F, and the price label keeps the 积分: prefix. The existing comments stay with their lines. This also means row binding and the public accessor cannot drift apart.

Take an example with an adapter built on a list of 20 videos. Today, to show a second page of 20, the caller must call addAll on its own list and then notifyDataSetChanged. If it calls getItem(25) it gets 25. With the new methods, appendVideoList(page) on that adapter makes getCount return 40, and getVideo(20) returns the first video of the page. If the page came back empty, getCount stays 20 and nothing redraws.

A second example is a full reload. Today the screen builds a new RankingVideoListAdapter, which calls FinalBitmap.create(context) again and sets both poster images again. With setVideoList(newList), the same adapter and loader stay in place, getCount follows newList.size(), and row 0 binds newList.get(0). Calling setVideoList(null) gives getCount 0 instead of an exception. Afterwards, clearVideoList on an adapter holding 15 videos leaves getCount at 0, and the caller's list is empty too.

The edge cases are mostly about the shared reference, plus the null list and empty page handled above. A caller that builds the adapter and never calls the new methods sees no difference. The constructor, getCount, getItem, getItemId and the row binding behave as before. Nothing is stored or sent anywhere, so there is no format to worry about.

A test should pin down several things. getItem still returns the position after each operation. getVideo returns the same object as the held list at that index. appendVideoList grows the count by the page size, leaves the list unchanged for a null or empty page, and adds to the caller's list. clearVideoList empties both. setVideoList(null) yields zero rows. A registered DataSetObserver should see exactly one onChanged call for each replace, clear and non-empty append, and none for an empty append.

@@ -2,7 +2,9 @@
  * Binds a list of Resources_VideoModel entries to ranking rows, each showing a cover image, name,
  * phrase, rate, size and price. The constructor prepares one FinalBitmap loader, and getView
  * reuses recycled rows through a ResourcesListView holder kept in the view tag. The list passed in
- * is held by reference, so its size at call time decides getCount.
+ * is held by reference, so its size at call time decides getCount. The rows can also be replaced,
+ * extended by a further page or cleared through the adapter, which redraws them each time, and the
+ * entry behind any row can be fetched from it.
  */
 package com.norririx.MoveStation_Android.Adapter;
 
@@ -21,6 +23,7 @@
 import com.norririx.MoveStation_Android.Util.FileHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -48,8 +51,8 @@
 	}
 
 	/**
-	 * Returns the position index itself rather than the model, so callers that need the entry must
-	 * index the list they passed in.
+	 * Returns the position index itself rather than the model, so callers that need the entry
+	 * should use getVideo instead.
 	 */
 	@Override
 	public Object getItem(int position) {
@@ -59,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry bound to the row at the given position, taken from the list the adapter
+	 * currently holds.
+	 */
+	public Resources_VideoModel getVideo(int position) {
+		return resources_VideioList.get(position);
 	}
 
 	@Override
@@ -94,29 +105,64 @@
 			resourcesListView = (ResourcesListView) convertView.getTag();
 		}
 
+		Resources_VideoModel video = getVideo(position);
+
 		// 封面显示
-		finalBitmap.display(resourcesListView.resourcesImage,
-				resources_VideioList.get(position).imageUrl);
+		finalBitmap.display(resourcesListView.resourcesImage, video.imageUrl);
 
 		// 影片名称
-		resourcesListView.tittleText.setText(resources_VideioList
-				.get(position).name);
+		resourcesListView.tittleText.setText(video.name);
 
 		// 一句话宣传语
-		resourcesListView.contentText.setText(resources_VideioList
-				.get(position).phrase);
+		resourcesListView.contentText.setText(video.phrase);
 		// 设置评分
-		resourcesListView.ratingText.setText(resources_VideioList.get(position).rate+ "分");
+		resourcesListView.ratingText.setText(video.rate+ "分");
 
 		// 影片大小
-		resourcesListView.sizeText.setText(FileHelper.setFileSize(resources_VideioList.get(position).size));
+		resourcesListView.sizeText.setText(FileHelper.setFileSize(video.size));
 		// The rate is halved for the bar, so a rate of 8 sets the bar to 4.0 while the text above
 		// still reads 8.
-		resourcesListView.ratingBar.setRating(resources_VideioList.get(position).rate / 2.0F);
+		resourcesListView.ratingBar.setRating(video.rate / 2.0F);
 		// The price text is a fixed label prefix followed by the raw price value.
-		resourcesListView.priceText.setText("积分:"+resources_VideioList.get(position).price);
+		resourcesListView.priceText.setText("积分:"+video.price);
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws them. The adapter holds the new list by
+	 * reference from now on, just as it does with the list passed to the constructor. A null list
+	 * leaves the adapter with no rows.
+	 */
+	public void setVideoList(ArrayList<Resources_VideoModel> aResources_VideioList) {
+		if (aResources_VideioList == null) {
+			resources_VideioList = new ArrayList<Resources_VideoModel>();
+		} else {
+			resources_VideioList = aResources_VideioList;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the current rows, so ranks keep counting on from the
+	 * last row shown, and redraws them. The entries are added to the held list itself, which is
+	 * the list the caller last handed over. A null or empty page changes nothing.
+	 */
+	public void appendVideoList(List<Resources_VideoModel> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		resources_VideioList.addAll(page);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws. The held list is emptied in place, so the list the caller
+	 * last handed over is emptied too.
+	 */
+	public void clearVideoList() {
+		resources_VideioList.clear();
+		notifyDataSetChanged();
 	}
 
 
